Setting up the event subscriptions in the timeline view model is awkward to read. Each observe function called from initialize() wraps its whole Rx chain in a disposables.add call, so the chain sits inside an extra pair of parentheses. Two of the functions even return the Boolean from add by accident. initialize() itself gives no hint that anything is being registered for disposal. Make the observe functions describe only their subscription, and make the registration visible in initialize(). Subscription order, threading, error handling and everything the screen receives must stay as they are.

initialize() calls five observe functions in a row, for account changes, folder changes, timeline changes, the rename dialog and connectivity. Read on their own, those calls look like plain statements with no result. Each function does two jobs, however: it builds and subscribes an Rx chain, and it pushes the resulting Disposable into the shared disposables field. The second job is hidden from the place where the lifecycle of the view model is decided.

The hidden registration also shapes the code badly. observeAccountChanges and observeFolderChanges have a block body that holds nothing except disposables.add with the whole chain as its argument. The chain therefore starts three levels deep, and its end is a run of closing brackets. The connectivity function opens its chain on the same line as disposables.add, which is a second layout for the same thing.

observeTimelineChanges and observeRenameDialog use a third form, an expression body that is the add call itself. Their inferred return type is therefore Boolean, the value that CompositeDisposable.add returns. Nobody needs that value, and initialize() ignores it. A reader who looks at the signature learns something irrelevant, while the useful result, the subscription, is swallowed inside the function.

The clearer idiom is for each function to return the Disposable that subscribe already gives it, and for initialize() to add it to disposables. All five functions then get the same shape: an expression body with an explicit Disposable return type. I want that type written out, because subscribe is a Java method and an inferred type would be a platform type. It also tells the reader that the caller has something to take care of. Disposable needs an import next to the one for CompositeDisposable.

I consider a single disposables.addAll call with the five results as arguments, which is slightly shorter. However, all five arguments are evaluated before addAll runs. If the fourth function threw, the three subscriptions already made would not be in disposables. With one add call per function, each subscription is registered before the next function runs, exactly as happens today. Another way is an extension operator that allows += on CompositeDisposable, but that only changes the punctuation and leaves the registration hidden inside each function.

Order is the main thing to preserve. The calls in initialize() stay in the sequence account, folder, timeline, rename dialog, connectivity, and they still come before timelineDataSource.initialize() and loadingState.observeForever. Inside the chains, every operator keeps its place. Folder and timeline changes keep subscribeOn and observeOn with the main thread, and connectivity keeps Schedulers.io() and its filter on Connectivity::available. The error callbacks and their messages stay word for word, including the connectivity message that mentions account changes, because its text is a separate matter.

Two examples show the difference. Today a call to observeTimelineChanges() evaluates to true once add has accepted the subscription, and disposables has grown by one entry. Afterwards the same call evaluates to the live Disposable and leaves disposables alone, and the entry appears when initialize() passes that value to add. For an account change event nothing differs: the callback runs accountChanged.postValue(true) before and after. Calling initialize() a second time also gives the same result, since the initialized flag still skips the whole block.

The new shape carries one risk. Somebody could later call an observe function and drop its result, and that subscription would then outlive the view model. The explicit return type helps against this, and I also add a sentence to the comment on initialize() that says where registration happens. All five functions are private, so no code outside the class can be affected. StableTimelineFragment calls initialize() on the view model without using a result, and that call keeps its signature.

Disposal on teardown needs no work of its own. The same five Disposable objects end up in the same CompositeDisposable, so whatever onCleared does with disposables, which is probably to clear it, covers them as before. Any code that adds one-off operations to disposables when the user acts can probably stay as it is, because it does not belong to the setup in initialize().

A test should pin down the behaviour and not the new return types, which are private. With subjects behind the ContainerEvents observables, it can call initialize() and check that each of the five has one observer, and still only one after a second call. It can then emit an account change and expect accountChanged to hold true, and emit a folder change and expect a reload. Finally, it can clear the view model and check that none of the subjects has an observer left. That last check matters most, because it would catch a Disposable that initialize() forgets to add.

@@ -42,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.meltarix.portal.apps.android.core.analytics.model.FileOpenScreen
 import kotlinx.coroutines.CoroutineScope
@@ -126,16 +127,17 @@
     /**
      * Event subscriptions are set up before the data source starts loading, and the error observer
      * is attached last. loadingState is observed forever instead of with a lifecycle owner, so
-     * onCleared must remove the observer.
+     * onCleared must remove the observer. The observe functions only return their subscription, so
+     * each one must be added to disposables here.
      */
     fun initialize() {
         if (!initialized) {
             initialized = true
-            observeAccountChanges()
-            observeFolderChanges()
-            observeTimelineChanges()
-            observeRenameDialog()
-            observeInternetConnectivityAndRetryFailedPagesWhenConnected()
+            disposables.add(observeAccountChanges())
+            disposables.add(observeFolderChanges())
+            disposables.add(observeTimelineChanges())
+            disposables.add(observeRenameDialog())
+            disposables.add(observeInternetConnectivityAndRetryFailedPagesWhenConnected())
             timelineDataSource.initialize()
             loadingState.observeForever(httpConnectionErrorObserver)
         }
@@ -154,21 +156,20 @@
      * Both subscribing and observing happen on the main thread, so the reload and
      * clearSelection.call() run there. Errors are only logged.
      */
-    private fun observeTimelineChanges() = disposables.add(
+    private fun observeTimelineChanges(): Disposable =
         containerEvents.timelineAlteredObservable()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 reloadPhotoTimeline()
             }, Timber::e)
-    )
 
     /**
      * Only receives rename results published with RENAME_DIALOG_EVENT_BUS_TAG. A success starts
      * the rename, an Error is forwarded to renameError, and any other result kind is ignored.
      * renameError is set with value, which LiveData allows only on the main thread.
      */
-    private fun observeRenameDialog() = disposables.add(
+    private fun observeRenameDialog(): Disposable =
         containerEvents.resourceRenameObservable(RENAME_DIALOG_EVENT_BUS_TAG).subscribe(
             { resourceNameDialogResult ->
                 if (resourceNameDialogResult is ResourceNameDialogResult.SuccessRenaming) {
@@ -178,40 +179,33 @@
                 }
             },
             { throwable -> Timber.e(throwable) })
-    )
 
     /**
      * Posts true on every account change. Stream errors are logged and reported as handled crashes
      * and are not surfaced to the UI.
      */
-    private fun observeAccountChanges() {
-        disposables.add(
-            containerEvents.accountChangesObservable()
-                .subscribe({
-                    accountChanged.postValue(true)
-                }, {
-                    Timber.e(it, "Error while account changes")
-                    CrashInfo.submitHandledCrash(it, "Error while account changes")
-                })
-        )
-    }
+    private fun observeAccountChanges(): Disposable =
+        containerEvents.accountChangesObservable()
+            .subscribe({
+                accountChanged.postValue(true)
+            }, {
+                Timber.e(it, "Error while account changes")
+                CrashInfo.submitHandledCrash(it, "Error while account changes")
+            })
 
     /**
      * Any folder change reloads the timeline on the main thread.
      */
-    private fun observeFolderChanges() {
-        disposables.add(
-            containerEvents.folderChangesObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    reloadPhotoTimeline()
-                }, {
-                    Timber.e(it, "Error while reloading timeline after copy or move")
-                    CrashInfo.submitHandledCrash(it, "Error while reloading timeline after copy or move")
-                })
-        )
-    }
+    private fun observeFolderChanges(): Disposable =
+        containerEvents.folderChangesObservable()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reloadPhotoTimeline()
+            }, {
+                Timber.e(it, "Error while reloading timeline after copy or move")
+                CrashInfo.submitHandledCrash(it, "Error while reloading timeline after copy or move")
+            })
 
     /**
      * Sets startSearch to whether geo data has been extracted for the selected account. Setting
@@ -245,11 +239,11 @@
     /**
      * Retries the last failed pages whenever internet connectivity becomes available.
      */
-    private fun observeInternetConnectivityAndRetryFailedPagesWhenConnected() {
+    private fun observeInternetConnectivityAndRetryFailedPagesWhenConnected(): Disposable =
         // The filter lets through only emissions whose connectivity is available, so losing the
         // connection triggers nothing. There is no observeOn, so the retry runs on the thread the
         // source emits on.
-        disposables.add(containerEvents.internetConnectivityObservable()
+        containerEvents.internetConnectivityObservable()
             .subscribeOn(Schedulers.io())
             .filter(Connectivity::available)
             .subscribe({
@@ -257,8 +251,6 @@
             }, {
                 CrashInfo.submitHandledCrash(it, "Error while observing account changes")
             })
-        )
-    }
 
     /**
      * Forwards position and speed unchanged so the data source can decide what to load.
